In the settings dialog, a single tap on restart or quit takes effect at once, so one stray touch can end the player's game. Both buttons should ask first: the first tap only turns the button's label into a question with a question mark behind it, and a second, deliberate tap on the same button carries it out. A fast double tap must not count as an answer. Tapping the other button moves the question there. Closing, cancelling, opening the stage screen or preparing the dialog for another showing drops the question. Result codes stay unchanged.

The restart and quit buttons go straight to their outcome today. The no button's click handler calls finishWithResult with 1 and true, the yes button's does the same with 2 and true, and that method plays the click, hands the code to the listener and, as its comment says, dismisses last when finish is true. Nothing stands between the touch and the result.

That matters because these are the two choices in the dialog that probably cost the player something. Restart most likely throws away the stage in progress and quit most likely leaves the game. The dialog also holds music, sound and vibrate options, which people tap casually, so a finger landing on the wrong spot is an ordinary event here.

The simplest shape I can see is to let each button ask its own question in place. The first tap puts a question mark behind the label, and the next tap on the same button is the answer. A second dialog on top would need its own layout, its own texts and its own cancel path, all to ask something the button can ask by itself. It would also leave two windows to take down in the right order.

The question mark has a practical advantage too. A sentence such as a full confirmation prompt would need a new string resource in every language the app carries. Adding a mark to the text that Strings already returns for R.string.restart and R.string.mcu_quit keeps whatever translation is in place and touches no resource.

The dialog has to remember which question is open. I keep that as the result code that is waiting for an answer, askedResult, with NO_QUESTION at -1 for none. The codes in use are 0, 1, 2 and 9, so -1 cannot be confused with any of them. One integer is better than a flag per button, because two flags would allow both questions to be open at once, and that state has no meaning.

Take quit as an example, and suppose its text is "Quit". Under the present lines, one tap plays the click, the listener receives 2 and the dialog goes away. Under the new lines, a tap at 10,000 ms of uptime plays the click, sets askedResult to 2 and turns the label into "Quit?", and the listener hears nothing. A tap at 10,900 ms finds askedResult already equal to 2 and 900 ms gone by, so it goes on to finishWithResult and the listener receives 2 as before.

A double tap is the awkward case. Without further care, two quick touches would ask and answer in one go, and the protection would be gone for exactly the kind of careless tap it is meant to catch. So a repeat on the same button within 500 ms of the question is ignored: in the example above, a second touch at 10,200 ms is 200 ms late and does nothing, not even a sound. The comparison is strictly less than, so a tap exactly 500 ms after the question counts as an answer.

I measure that gap with SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the device corrects its time. The time is taken when the question opens and is not renewed by ignored taps. Someone hammering the button for longer than half a second therefore does get through, which I accept: that no longer looks like an accident, and renewing the time would make the button feel dead to an impatient player.

Tapping the other button while a question is open should not confirm anything. If restart is asking and the player taps quit, askedResult changes from 1 to 2, the restart label loses its mark and the quit label gains one. Both labels are written together in showQuestion, from the same value, so they cannot disagree with each other or with the state. The time starts afresh as well, so the moved question has its own half second.

An open question must not outlive the moment it was asked in. GameTopBarFactory creates the dialog and assigns it to a settingsDialog variable, so the same object is probably shown more than once. If the player opens a question and then closes the dialog, a leftover question would make the first tap in the next showing act immediately, which is today's problem again with a delay. Since finishWithResult is the shared way out, it takes the question back right after the click and before the listener runs. A listener that reacts by showing the dialog again then finds it clean.

Two further places need the same treatment. A long press on the title opens StageAct without going through finishWithResult, and a player coming back from there should not meet a half-answered question. showStage also drops it, because by the description at the top of the file it runs before the caller shows the dialog, and that covers a dismissal made from outside. withdrawQuestion does nothing when no question is open, so a plain close rewrites no labels.

For callers the types and signatures stay as they are: create, setListener, showStage and onResult are untouched, and GameTopBarFactory's listener still compiles. The codes also mean what they did before. What changes is timing, since 1 and 2 now arrive only after the answer. I write that down on SettingsListener, because the interface is where someone implementing it will look. The opening description and the comments on the two buttons also need mending, as they speak of a report on every tap.

I considered making the question optional, switched on by the caller. That would leave the game as it is until someone remembered to ask for it, and I see no case in this dialog where restarting or quitting on one touch is the better behaviour. One thing worth checking on a device is the width of the buttons, since a long translation gains a character and could wrap.

A test should pin down that one tap on either button reports nothing and leaves the dialog up, and that a second tap after the half second reports exactly one 1 or 2. It should also cover a repeat inside the half second, a switch from one button to the other, and the labels in each of those states. The last case I want held is the reused dialog: ask, close, call showStage, show it again, and check that the first tap on the same button asks instead of acting.

@@ -1,13 +1,16 @@
 /*
- * Builds the in-game settings dialog on DialogView with the settings layout. Close, restart (no
- * button) and quit (yes button) each play a click, report 0, 1 and 2 to the SettingsListener, then
- * dismiss. A cancel reports 9 without dismissing from here. The music, sound and vibrate options
+ * Builds the in-game settings dialog on DialogView with the settings layout. Close plays a click,
+ * reports 0 to the SettingsListener and dismisses. Restart (no button) and quit (yes button) ask
+ * first: one tap puts a question mark behind the label, and a later tap on the same button reports
+ * 1 or 2 and dismisses. A cancel reports 9 without dismissing from here. Leaving in any of these
+ * ways takes an open question back. The music, sound and vibrate options
  * are bound to SoundManager toggles, and these targets are registered with SettingsRegistry.
  * showStage writes the current stage into the title before the caller shows the dialog.
  */
 package com.solvetro.act;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.comm.init.AppConfig;
 import com.comm.init.SettingsRegistry;
@@ -28,6 +31,11 @@
 	}
 	
 	public static class SettingsDialog extends DialogView {
+		/**
+		 * Receives 0 for close, 1 for restart, 2 for quit and 9 for a cancel. Restart and quit are
+		 * reported only after the player has answered the question on the button; the tap that
+		 * opens the question is not reported.
+		 */
 		public interface SettingsListener {
 			public void onResult(int menu);
 		}
@@ -37,7 +45,21 @@
 			soundOption,
 			vibrateOption;
 		
+		private static final int RESULT_RESTART = 1;
+		private static final int RESULT_QUIT = 2;
+		
+		// Stands in askedResult while neither button is asking; no result uses this value.
+		private static final int NO_QUESTION = -1;
+		
+		// A repeated tap that follows the question sooner than this is part of a double tap and
+		// does not answer it.
+		private static final long DOUBLE_TAP_MILLIS = 500;
+		
 		SettingsListener listener;
+		
+		// The result that waits for a second tap, and the uptime at which its question opened.
+		private int askedResult = NO_QUESTION;
+		private long askedAt;
 		
 		private SettingsDialog(Context ctx) {
 			// The settings layout must provide groNo and groYes, since noButton and yesButton are
@@ -59,30 +81,34 @@
 
 				@Override
 				public void onClick() {
+					withdrawQuestion();
+					
 					Navigator.to(ctx, StageAct.class)
 						.startForResult(GameAct.restartCode);
 				}
 				
 			});
 
-			// The no button carries the restart label and reports 1.
+			// The no button carries the restart label. It asks on the first tap and reports 1 on
+			// the second.
 			noButton.setText(
 					Strings.get(ctx, R.string.restart))
 				.setOnClick(new AnimTargets.AnimTarget.ClickListener() {
 
 					@Override
 					public void onClick() {
-						finishWithResult(1, true);
+						askBeforeFinish(RESULT_RESTART);
 					}});
 			
-			// The yes button carries the quit label and reports 2.
+			// The yes button carries the quit label. It asks on the first tap and reports 2 on the
+			// second.
 			yesButton.setText(
 					Strings.get(ctx, R.string.mcu_quit))
 				.setOnClick(new AnimTargets.AnimTarget.ClickListener() {
 
 					@Override
 					public void onClick() {
-						finishWithResult(2, true);
+						askBeforeFinish(RESULT_QUIT);
 					}});
 			
 			musicOption = AnimTargets.find(ctx, rootView, R.id.groMusic)
@@ -118,11 +144,53 @@
 		}
 		
 		/**
-		 * The click sound plays first, then the listener runs while the dialog is still showing,
-		 * and the dialog is dismissed last when finish is true.
+		 * The first tap on restart or quit only opens the question. The next tap on the same
+		 * button finishes with its result, unless it comes so soon that it belongs to a double
+		 * tap. A tap on the other button moves the question there.
+		 */
+		private void askBeforeFinish(int msg) {
+			long now = SystemClock.uptimeMillis();
+			
+			if(askedResult!=msg) {
+				SoundManager.getInstance(context).playClick();
+				askedAt = now;
+				showQuestion(msg);
+				return;
+			}
+			
+			if(now - askedAt < DOUBLE_TAP_MILLIS)
+				return;
+			
+			finishWithResult(msg, true);
+		}
+		
+		/**
+		 * Writes both labels, so that only the button that msg stands for is asking. With
+		 * NO_QUESTION both go back to their plain text.
+		 */
+		private void showQuestion(int msg) {
+			askedResult = msg;
+			
+			noButton.setText(questionLabel(R.string.restart, msg==RESULT_RESTART));
+			yesButton.setText(questionLabel(R.string.mcu_quit, msg==RESULT_QUIT));
+		}
+		
+		private void withdrawQuestion() {
+			if(askedResult!=NO_QUESTION)
+				showQuestion(NO_QUESTION);
+		}
+		
+		private String questionLabel(int textId, boolean asking) {
+			return Strings.get(context, textId) + (asking ? "?" : "");
+		}
+		
+		/**
+		 * The click sound plays first and an open question is taken back, then the listener runs
+		 * while the dialog is still showing, and the dialog is dismissed last when finish is true.
 		 */
 		private void finishWithResult(int msg, boolean finish) {
 			SoundManager.getInstance(context).playClick();
+			withdrawQuestion();
 			
 			if(listener!=null)
 				listener.onResult(msg);
@@ -146,6 +214,9 @@
 		}
 		
 		public SettingsDialog showStage() {
+			// The next showing starts without a question, even after a dismissal from outside.
+			withdrawQuestion();
+			
 			// Reads the current stage from ProgressManager on each call; stage 5, for example,
 			// gives the title "Stage 5".
 			titleView.setText("Stage " + ProgressManager.getStageStore(context).getCurrentStage().getStage());
